The reward payment path is only checked for success. Nothing checks that an unpaid answer for a reward order (payType 1) closes the pay screen with the failure toast, opens no success screen and leaves the reward unpaid on the server, as the sign-up order test already checks.

The pay screen has two kinds of order. Plain sign-up orders use only orderNumber and orderPrice. Reward orders carry payType 1 as well. anUnpaidAnswerToastsAndTheOrderStaysUnpaid covers the failure case for a sign-up order: the screen finishes, the latest toast starts with "支付失败:", nextStarted() is null, and the entry's Order_status stays "1". For rewards there is only aPaidRewardOrderOpensTheSuccessScreen, which sets PayTask.paid(true). A reward payment that fails is never exercised. If the reward branch wrongly opened the success screen, or marked the reward paid on an unpaid answer, no test would catch it.

The fixture is the problem. The paid test builds its reward inline: it deep-copies the first seeded reward, sets Reward_order to "RW9" and Order_status to "1", and appends it to hht's rewards. A second test would repeat those four lines. I will move them into a reward() helper shaped like entry(). It returns the appended object, so a test can read server-side changes from it directly. The paid test then calls reward() and keeps its own PayTask.paid(true). I prefer a helper over copying because entry() already sets the pattern for sign-up orders, and two tests now need the same reward.

The new test depends on PayTask reporting unpaid. stop() resets it with PayTask.paid(false), and the existing unpaid sign-up test already relies on that being the default. So the new test does not set it. The reward order goes through the same pay screen, so it probably shows the same failure toast prefix. The test pins the four outcomes that matter: the screen finishes, the toast starts with "支付失败:", no screen is started, and the reward's Order_status is still "1".

An example: a reward RW9 with Order_status "1" is paid with payType 1 and price "10", and the answer is unpaid. Today this path has no check at all. With the new test, the screen must finish with a "支付失败:" toast and the reward must still read "1". The paid test behaves as before, because it builds the identical RW9 reward through the helper.

@@ -173,6 +173,15 @@
         // server-side changes straight from it.
         hht.getAsJsonArray("entries").add(e);
         return e;
+    }
+
+    /** A copy of the first seeded reward with order RW9, unpaid, appended to the server's rewards. */
+    private JsonObject reward() {
+        JsonObject r = hht.getAsJsonArray("rewards").get(0).getAsJsonObject().deepCopy();
+        r.addProperty("Reward_order", "RW9");
+        r.addProperty("Order_status", "1");
+        hht.getAsJsonArray("rewards").add(r);
+        return r;
     }
 
     @Test
@@ -366,12 +375,22 @@
     }
 
     @Test
+    public void anUnpaidRewardAnswerToastsAndTheRewardStaysUnpaid() {
+        JsonObject reward = reward();
+        MatchPayAcitivity pay = open(MatchPayAcitivity.class, new Intent(app, MatchPayAcitivity.class)
+                .putExtra("payType", 1).putExtra("orderNumber", "RW9").putExtra("orderPrice", "10"));
+        pay.findViewById(R.id.pay_btn_pay).performClick();
+        // PayTask stays unpaid, so as with a sign-up order the screen closes with a failure toast.
+        await("pay screen closed", pay::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败:"));
+        assertNull(nextStarted());
+        assertEquals("1", reward.get("Order_status").getAsString());
+    }
+
+    @Test
     public void aPaidRewardOrderOpensTheSuccessScreen() {
         // A copied reward with order RW9 left unpaid; the intent with payType 1 pays it.
-        JsonObject reward = hht.getAsJsonArray("rewards").get(0).getAsJsonObject().deepCopy();
-        reward.addProperty("Reward_order", "RW9");
-        reward.addProperty("Order_status", "1");
-        hht.getAsJsonArray("rewards").add(reward);
+        reward();
         PayTask.paid(true);
         MatchPayAcitivity pay = open(MatchPayAcitivity.class, new Intent(app, MatchPayAcitivity.class)
                 .putExtra("payType", 1).putExtra("orderNumber", "RW9").putExtra("orderPrice", "10"));
